A rewarded video ad and the reward data meant for it live side by side without ever meeting. RewardInData names a user and a currency, but nothing on the ad can hold it. Nothing on the data can build a reward in that currency or tell whether a granted RewardItem is in it. RewardItem cannot be combined with another reward either. Every app has to compare type strings and sum amounts by hand, and null types and integer overflow are easy to get wrong. The ad should keep the user's reward data, and the two value types should offer these checks and sums themselves.

Today RewardedVideoAd is a thin forwarder. Every public method hands straight to the RewardedVideoAdImpl built in the constructor. The two nested classes are plain holders. RewardInData takes a channelID and a currency and stores them as userId and currency, with getters. RewardItem takes a type and an amount, with getters and a toString. Neither class refers to the other, and the outer class never mentions either of them in a field or a method.

That is the gap. RewardInData exists so a user can be paid in a named currency, and RewardItem is what the ad networks hand back when they pay. The mediation adapters build RewardItems from a reward name and an amount. So the reward's type is the network's name for the reward, and the natural check is whether it equals the currency the app expected. At present an app has to hold its RewardInData somewhere else, compare getType() to getCurrency() itself, and add amounts by hand if it wants a running total. Each of those steps has a trap. A null type from an adapter turns a naive type.equals call into a crash. Adding two large ints wraps around without any warning.

I want the ad object to carry the reward data of the user it is shown to. I also want the two value types to answer the questions that come up when a reward arrives. For the ad, that means a private field with a setter and a getter, plus one convenience check, isRewardInCurrency. It is false when no data is set or the item is null, and otherwise it defers to the data. For RewardInData, that means matches(RewardItem) and newRewardItem(int), the second building a reward in the data's own currency. For RewardItem, that means isEmpty(), isOfType(String) and plus(RewardItem).

The code suggests a different route. The wrapper already forwards everything to adImpl, so it is tempting to push the reward data down into the implementation and the network requests. That would need methods that may not exist on RewardedVideoAdImpl, and it could change what gets sent to the networks. I keep the data on the wrapper only, and the setter's comment says plainly that it is not passed to the ad network. Passing it through is a separate piece of work that would need the implementation's cooperation.

Another option is to put the type comparison in a private static helper on the outer class. I put it on RewardItem as isOfType instead, because RewardItem owns the type field. RewardInData.matches then becomes a one-liner: item != null && item.isOfType(currency). plus reuses the same method, so the null rule lives in one place. The rule is that two null types count as equal, and a null type never equals a non-null one. I write this out with a conditional rather than java.util.Objects.equals. That keeps the class free of any platform-level requirement, and the expression is short anyway.

I leave both constructors alone. The adapters construct RewardItem with whatever name and amount the network supplies, and that may well include zero or a null name. Adding validation there could throw where today it succeeds. So emptiness is something a caller asks about through isEmpty, which is true for any amount of zero or less. It is not something the constructor enforces. The public fields also stay as they are, since other code may assign them directly. The existing comment about the fields being public and mutable stays true: the new methods read the current values the same way the getters and toString do.

plus returns a new RewardItem and changes neither operand. That matters because the fields are mutable and a caller may still hold either reward. If the other reward is null or of a different type, it throws IllegalArgumentException, and the message includes both rewards through their toString. Adding coins to gems has no sensible answer, and returning one operand unchanged would hide the mistake. Overflow is the other failure. I widen to long, compute (long) amount + other.amount, and throw ArithmeticException if the sum lies outside the int range. Otherwise I narrow it back. Math.addExact would be shorter, but it is not available on every Android level, and the explicit check reads clearly enough.

Here are some examples with concrete values. Take new RewardInData("u1", "coin"). Today the only way to get a reward from it is new RewardItem(data.getCurrency(), 5). After this work, data.newRewardItem(5) gives a RewardItem whose toString is "RewardItem type is coin, amount is 5". Adding new RewardItem("coin", 3) to that with plus gives an item of type coin and amount 8, while the original 5 and 3 items keep their amounts. data.matches(new RewardItem("gem", 1)) is false. data.matches(new RewardItem("coin", 0)) is true, and that item's isEmpty() is true as well.

Null cases follow the same rule. A RewardInData built with a null currency matches a RewardItem whose type is null, and matches nothing else. On the ad, isRewardInCurrency returns false until setRewardInData has been called with a non-null value. Calling setRewardInData(null) clears the data again, and getRewardInData then returns null. An item with amount Integer.MAX_VALUE plus an item of the same type with amount 1 throws ArithmeticException instead of turning into a large negative number.

None of this touches the forwarding methods. loadAd, show in all three forms, setCL, setHE, setAdListener and the rest keep calling adImpl exactly as before. The existing uses construct the ad, set a listener and unit id, load, check readiness, read the ready line item and show, and all of them behave as they do now. The adapters' RewardItem construction also compiles and behaves as before, because the constructor and fields are untouched.

The file's header comment currently says only that the class forwards to one RewardedVideoAdImpl, takes a RewardedVideoAdListener, and nests two small value holders, and what they pair. That becomes incomplete once the ad can keep reward data and the holders gain behaviour, so I rewrite it. It will mention that the ad keeps a RewardInData and that a granted RewardItem can be checked against it. It will say that RewardInData can build and recognise rewards in its currency, and that RewardItem can report emptiness and be added to another reward of the same type. The comment on RewardInData's constructor about channelID becoming userId is still accurate and stays.

A test should pin down several things. It should cover isOfType with every null combination. It should check that matches returns false for a null item and for a different type. It should check that newRewardItem carries the currency through, including a null currency. For plus, it should confirm the sum, that the operands stay unchanged, the IllegalArgumentException for a null or mismatched operand, and the ArithmeticException at both ends of the int range. isEmpty should be tested at -1, 0 and 1. For the wrapper, a test should check that getRewardInData returns what was set and that isRewardInCurrency is false before anything is set and after clearing.

The setter and getter on RewardedVideoAd only touch a field of the wrapper itself, so they can be exercised as soon as an instance exists. The nested classes need no Android context at all and can be tested as plain Java.

@@ -1,8 +1,11 @@
 /*
  * Forwards a rewarded video ad's calls to one RewardedVideoAdImpl made in the constructor, taking
- * a RewardedVideoAdListener rather than the plain AdListener the other formats use. It also nests
- * two small value holders: RewardInData pairs a user id with a currency name, and RewardItem pairs
- * a reward type with an integer amount.
+ * a RewardedVideoAdListener rather than the plain AdListener the other formats use. It can also
+ * keep a RewardInData for the user being rewarded, so a granted RewardItem can be checked against
+ * that user's currency. It nests two small value holders: RewardInData pairs a user id with a
+ * currency name and can build or recognise rewards in that currency, and RewardItem pairs a reward
+ * type with an integer amount and can be tested for emptiness or added to another reward of the
+ * same type.
  */
 package com.we.sdk.core.api.ad;
 
@@ -20,6 +23,8 @@
 
     public RewardedVideoAdImpl adImpl;
 
+    private RewardInData rewardInData;
+
     public RewardedVideoAd(Context context) {
         adImpl = new RewardedVideoAdImpl(context);
     }
@@ -32,8 +37,23 @@
         return adImpl.getLineItem();
     }
 
+    /**
+     * Returns the reward data last passed to setRewardInData, or null if none has been set.
+     */
+    public RewardInData getRewardInData() {
+        return rewardInData;
+    }
+
     public boolean isReady(){
         return adImpl.isAdReady();
+    }
+
+    /**
+     * Tells whether the given reward is paid in the currency of the reward data set on this ad.
+     * Returns false when no reward data has been set or the reward is null.
+     */
+    public boolean isRewardInCurrency(RewardItem item) {
+        return rewardInData != null && rewardInData.matches(item);
     }
 
     public void loadAd() {
@@ -68,6 +88,14 @@
         adImpl.setNetworkConfigs(networkConfigs);
     }
 
+    /**
+     * Keeps the data of the user being rewarded together with this ad. It is held by this object
+     * only and is not passed to the ad network; pass null to clear it.
+     */
+    public void setRewardInData(RewardInData rewardInData) {
+        this.rewardInData = rewardInData;
+    }
+
     public void show() {
         adImpl.show();
     }
@@ -103,6 +131,21 @@
             return userId;
         }
 
+        /**
+         * Tells whether the reward's type equals this data's currency. A null reward never
+         * matches; a null currency matches only a reward whose type is also null.
+         */
+        public boolean matches(RewardItem item) {
+            return item != null && item.isOfType(currency);
+        }
+
+        /**
+         * Builds a reward of the given amount in this data's currency.
+         */
+        public RewardItem newRewardItem(int amount) {
+            return new RewardItem(currency, amount);
+        }
+
     }
 
     public static class RewardItem {
@@ -124,6 +167,36 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this reward grants nothing, that is whether its amount is zero or less.
+         */
+        public boolean isEmpty() {
+            return amount <= 0;
+        }
+
+        /**
+         * Tells whether this reward's type equals the given one; two null types count as equal.
+         */
+        public boolean isOfType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+
+        /**
+         * Returns a new reward of the same type whose amount is the sum of both amounts. Neither
+         * reward is changed. Throws IllegalArgumentException if the other reward is null or of a
+         * different type, and ArithmeticException if the sum does not fit in an int.
+         */
+        public RewardItem plus(RewardItem other) {
+            if (other == null || !isOfType(other.type)) {
+                throw new IllegalArgumentException("Cannot add reward " + other + " to " + this);
+            }
+            long sum = (long) amount + other.amount;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                throw new ArithmeticException("Reward amount overflows: " + sum);
+            }
+            return new RewardItem(type, (int) sum);
         }
 
         @Override
